Loading the cached conversations should always end with sync completion being reported, but in two cases it does not. If the messages of a single conversation fail to load, the remaining conversations are not filled, and neither the synced callback nor any sync listener hears anything. If no listener is registered, the sync state never becomes done. One bad conversation should cost only its own messages, and the done state should be recorded whether or not anyone listens. The caller must still receive the failure, after completion has been reported. Cancellation must still stop the load at once, without reporting completion.

The message loop calls `messageDao.getMessagesPage` for each conversation, maps the rows with `ChatCacheMapper.toChatMessageModel` and stores the result through `messageCache.putMessages`. None of these calls is protected, so an exception from any of them leaves the whole function. The conversations after the failing one get no messages, and the code that invokes `onConversationsSynced` and the `syncListeners` is never reached. By then `conversationCache.putConversations` has already run, so the conversation list is in memory while everyone waiting for completion is left waiting.

The second gap is in the notification itself. `syncState = SyncState.SYNC_DONE` stands inside `syncListeners.forEach`, so it runs only when there is at least one listener. With none, the load finishes normally and `syncState` keeps its previous value. Code that checks the state later, instead of registering a listener, would then probably conclude that the sync is still outstanding. Both gaps have the same effect, which is that a load gets as far as it can and its completion is lost.

For the first gap I put the `try` inside the loop, around the work for one conversation. A single `try` around the whole loop would let the notification run, but it would still abandon every conversation after the bad one. A `finally` around the notification has the same weakness, and it would also report completion for a cancelled load. The conversation is the natural unit here, because its messages are queried and stored under its own id.

I do not want to swallow the exception. The caller receives it today, and hiding a database or mapping error would make a missing message page hard to explain. So I keep the first failure in a local variable, attach later ones to it with `addSuppressed`, and throw it once the callback and the listeners have run. The caller therefore gets the same exception object as now, only later and possibly with suppressed exceptions. How callers handle it still has to be checked, but an exception here is nothing new to them.

`CancellationException` needs its own branch ahead of the general one, because it is itself an `Exception`. If the general branch caught it, a cancelled load would carry on through the remaining conversations and then announce `SYNC_DONE`. Rethrowing it immediately keeps today's behaviour for cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the load on the spot.

For the second gap, the assignment moves in front of the loop and stays after `onConversationsSynced`, so the callback still runs before the state changes. Each listener is passed `SyncState.SYNC_DONE` directly, so every one of them receives the same value as now even if an earlier listener alters `syncState`. One small difference follows: such an alteration is no longer overwritten before the next listener runs. That seems right to me, since a listener that starts something new should not have its state reset. If a listener throws, its exception still propagates, and it then takes the place of a kept load failure.

Take conversations with ids "a", "b" and "c", where the query for "b" throws an `IllegalStateException`. Under the present lines "a" gets its messages, "c" is never queried, no callback or listener runs, and the exception reaches the caller. Under the new lines "a" and "c" both get their messages, the callback runs, each listener receives `SYNC_DONE`, and then the same `IllegalStateException` is thrown. Now take a load without failures and with an empty `syncListeners`: at present `syncState` is left as it was, and afterwards it is `SYNC_DONE`.

A test should pin down the "a", "b", "c" case, including that the exception arrives after the listeners have been called. Another should make two conversations fail and check that the second exception is suppressed in the first. A third should throw `CancellationException` from the DAO and assert that neither the callback nor any listener runs and that `syncState` is untouched. The last should run without listeners and check the state. The explanatory comment at the top also needs to mention the failure case, because it describes when completion is reported.

@@ -2,7 +2,9 @@
  * Fills the in-memory caches from the local database and then reports sync completion. The current
  * user's conversations are read once, mapped to LocalConversationsModel and stored in
  * conversationCache. A page of messages per conversation then goes into messageCache. Only after
- * that are the optional synced callback and every sync listener notified.
+ * that are the optional synced callback and every sync listener notified. A conversation whose
+ * messages fail to load does not hold this back: the others are still cached, completion is still
+ * reported, and the failure is thrown to the caller at the very end.
  */
 package app.chat2
 
@@ -10,6 +12,7 @@
 import app.prefs.SharedPrefsStore
 import com.drasavio.android.model.LocalConversationsModel
 import app.cache.ChatCacheMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun DmManagerImpl.loadCachedConversations() {
@@ -48,22 +51,41 @@
     // The cache receives its own ArrayList built from the mapped list.
     conversationCache.putConversations(ArrayList(conversations))
 
+    // Holds the first failure until completion has been reported; later ones are suppressed in it.
+    var loadFailure: Exception? = null
+
     // Runs one DAO query per conversation, so the cost grows with the number of conversations.
     for (it in conversations) {
-        // Cache the newest page of messages for each conversation
-        val messages = messageDao.getMessagesPage(it.id.orEmpty(), 50, 0)
-            .map { ChatCacheMapper.toChatMessageModel(it) }
+        try {
+            // Cache the newest page of messages for each conversation
+            val messages = messageDao.getMessagesPage(it.id.orEmpty(), 50, 0)
+                .map { ChatCacheMapper.toChatMessageModel(it) }
 
-        // Messages are keyed by conversation id; a null id uses orEmpty().
-        messageCache.putMessages(it.id.orEmpty(), messages)
+            // Messages are keyed by conversation id; a null id uses orEmpty().
+            messageCache.putMessages(it.id.orEmpty(), messages)
+        } catch (e: CancellationException) {
+            // A cancelled load has not completed, so it must not be reported as done.
+            throw e
+        } catch (e: Exception) {
+            // Only this conversation goes without its messages; carry on with the next one.
+            val earlier = loadFailure
+            if (earlier == null) {
+                loadFailure = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+        }
     }
 
     // Reports whatever conversationCache returns after the put; the callback is skipped when
     // unset.
     onConversationsSynced?.invoke(SyncedAction(conversationCache.getAllConversations()))
+    // Set before the loop, so completion is recorded even when there are no listeners.
+    syncState = SyncState.SYNC_DONE
     syncListeners.forEach {
-        // syncState is only set inside the loop, so with no listeners it keeps its previous value.
-        syncState = SyncState.SYNC_DONE
-        it.invoke(syncState)
+        it.invoke(SyncState.SYNC_DONE)
     }
+
+    // Thrown last, so the caller learns of the failure without holding back the listeners.
+    loadFailure?.let { throw it }
 }
